turnWheel is documented to drag a wheel until item `index` sits in its centre. In fact it always drags by `index` item heights from wherever the wheel already rests. When a dialog opens with a preselected item, for example the current value of the field being edited, the wheel lands `index` items past that item and the test confirms the wrong choice without noticing. The helper should bring the wheel to the requested item no matter where it starts. If the wheel settles anywhere else, including because the index is out of range, the test should fail at that point and report which item it actually reached.

Today turnWheel reads the private itemHeight of the WheelView by reflection and multiplies it by index to get dy. It then sends three touch events: a press at y 500, a move to 500 minus dy, and a lift at the same spot. After that it idles the main looper for 500 ms so the wheel can settle. The distance depends only on index. It never looks at where the wheel rests before the drag.

A drag on a wheel moves its content by the distance of the finger, relative to the present position. It does not jump to an absolute position. So the helper only works when the wheel starts at item 0. If a dialog preselects item 2 and a test asks for index 3, the helper drags three items further, and the wheel ends on item 5, or on the last item if there are fewer than six. If the preselected item already equals the wanted one, say 3 and index 3, the helper still drags three items and lands on 6. chooseInWheelDialog then clicks btnSubmit, so the test confirms whatever the wheel shows. The test only catches the mistake if a later assertion happens to check that exact value. It may pass for the wrong reason, or fail far from the cause.

The fix is to measure the drag from the current item. I take steps as index minus wheel.getCurrentItem() and multiply that by the item height. For the examples above, starting at 2 with index 3 gives one step, and the wheel ends on 3. Starting at 3 with index 3 gives zero steps. In that case I skip the drag entirely, so no touch events are sent that could nudge the wheel off centre. Starting at 5 with index 1 gives minus four steps. dy is then negative and the move goes to a larger y, which drags the content down toward earlier items. That case falls out of the same formula with no special handling. For a wheel that starts at 0 with a nonzero index, steps equals index, so every existing caller that starts at 0 gets exactly the same drag as today.

I considered calling setCurrentItem instead of dragging, as chooseDate, chooseTime and chooseOptions do. But turnWheel exists to act as a finger does. A real drag makes the wheel go through its own scrolling and settling, and probably fires its item-selected callback, which the screens may react to. Setting the item directly would give up exactly what this helper is for, so I keep the gesture and only correct its length.

I also want the helper to say when it misses. After the idle I compare wheel.getCurrentItem() with index. If they differ I throw an AssertionError that names both the item reached and the item wanted. This catches an index past the end of the adapter, where the wheel clamps to the last item. It also catches a wheel that has not settled within the 500 ms. Without the check, both cases would silently confirm a neighbouring choice. With it, the failure points at the call that asked for the impossible item. This only tightens what the tests check and loosens nothing. AssertionError is in java.lang, so no import is needed, and the method already declares throws Exception for the reflection call.

One assumption needs care. Reading getCurrentItem before the drag only makes sense if the wheel has already taken its initial position. The dialog is shown and the looper idled before a test turns a wheel, and the existing confirm-after-drag flow already depends on getCurrentItem being right after settling. So the value is probably reliable at both points. I keep the method name and signature, so chooseInWheelDialog and any direct callers compile unchanged. The doc comment now says explicitly that the wheel may start anywhere and that the helper fails if the wheel does not end on index.

The behaviour a test should pin down is a wheel dialog that opens with a nonzero preselection, where chooseInWheelDialog with a different index confirms exactly that index. A second case is turning to the already selected index, which must leave the selection unchanged. A third is an index beyond the item count, which must now raise the AssertionError instead of confirming the last item.

@@ -66,16 +66,26 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Drags the wheel until item index sits in its centre and lets it settle, as a finger does. */
+    /**
+     * Drags the wheel from whatever item it rests on until item index sits in its centre and lets it
+     * settle, as a finger does. Fails if the wheel does not end on index.
+     */
     public static void turnWheel(WheelView wheel, int index) throws Exception {
         Method itemHeight = WheelView.class.getDeclaredMethod("itemHeight");
         itemHeight.setAccessible(true);
-        float dy = index * (Float) itemHeight.invoke(wheel);
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 500 - dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 500 - dy, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int steps = index - wheel.getCurrentItem();
+        if (steps != 0) {
+            float dy = steps * (Float) itemHeight.invoke(wheel);
+            long t = SystemClock.uptimeMillis();
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 500 - dy, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 500 - dy, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        int reached = wheel.getCurrentItem();
+        if (reached != index) {
+            throw new AssertionError("wheel settled on item " + reached + ", wanted " + index);
+        }
     }
 
     /** In the open wheel dialog: turns to index and confirms. */
